The urgent ring tests run every ring and every stop of a test through one service object, even after that service has stopped itself. Once the first ring has ended, "the service stopped itself" stays true for the rest of the test, so checks on later rings pass even if those rings never end. A stopped service should not take further commands: the next one should reach a new service, as on a device. Each ring should be seen running before it is stopped, every stop should be seen to end its ring, and a second ring should be covered on its own.

The weakness is in how the test class holds the service. The field `svc` is null until the first ring, and from then on `ring` and `stop` both reuse it: `ring` goes through `svc?.withIntent(i)?.startCommand(0, ++k)` and only falls back to `Robolectric.buildService` when there is nothing yet. The comment on the field says as much, that one service instance gets all the commands.

That would be harmless if the tests only looked at notifications. They also ask `shadowOf(svc!!.get()).isStoppedBySelf`, as the failed cancel test does right after its stop. In Robolectric that flag is set when the service calls one of its stop methods, and nothing sets it back. A later `startCommand` on the same object does not clear it. So it tells whether this object has ever stopped itself, not whether the latest ring has ended.

For a test with one ring the two questions have the same answer. For a test with several they part ways after the first stop. Take a ring for `g`, a cancel, and a ring for `h`. Under the present helpers one object receives start ids 1, 2 and 3. The flag is false after 1, true after 2, and still true after 3, while `h` is ringing. An assertion that `h` has ended would pass at that very moment, before any time has run.

On a device this cannot happen. A service that has stopped itself is destroyed, and the next start creates a new object with new fields and start ids counted afresh. Besides blinding the flag, the reuse therefore hides another kind of mistake: state left in the service's fields from one ring could help or harm the next, and the tests would be exercising a situation the platform never produces.

There is a similar doubt about what `ring` returns. It reads `lastForegroundNotification` from the shadow, and on a reused object that value may still be the one from an earlier ring if the service fails to go to the foreground again. On a new object the value starts empty, so whatever comes back belongs to the ring just started.

I consider resetting the flag by hand between rings, through reflection on the shadow. It is the smaller move but the wrong one: it ties the test to a private field of the library and leaves the old object, with all its own state, taking commands it should never see. Building a new service for every single command is wrong in the other direction, because a stop has to reach the object that is ringing or it has nothing to end.

So the rule should be the platform's own, kept in one place. A `command` helper takes the intent. If the current service has stopped itself, it is destroyed, the field goes back to null and `k` to 0. Then the intent goes to the live service if there is one, or to a newly built and created one. `ring` and `stop` both go through it, so neither can bypass the rule. The helper names `Intent` in its signature, which needs an import.

I destroy the old object when the next command arrives, not as soon as it stops. The tests look at the shadow of the stopped service and at the notification it leaves right after the stop, and they need the object to still be in `svc` at that point. Waiting for the next command keeps those checks as they stand and still guarantees that no stopped service takes another intent.

With a trustworthy flag the helpers can check more themselves. `ring` now asserts that the service has not stopped after taking the ring, which gives every later check a known running state to start from. `stop` notes whether a ring is going before it hands over the intent, and if so requires the service to have stopped itself afterwards. Any test that calls `stop()` without looking at the flag gets that check for nothing.

The condition in `stop` matters, because a stop can also arrive when nothing is ringing. The test that ends with `ring(id, 3, then = "b$run")` probably does this: its stop seems to follow a ring that has already run out. With the new rule such a stop lands on a newly created service that has never rung. I do not assert what that service does with itself, since it is a separate question about `UrgentService` and still has to be checked there. The helper copes either way: if it stops itself the next ring gets another object, and if not the next ring uses it.

That same test can say a little more at its end. After the dropped retry, the alert that does ring should have a player of its own, while the first one stays released. I compare the states of all players with `END` followed by `STARTED`, which relies on the list being filled in creation order, as its comment says. A retry that was not dropped but played a sound as well would show up as an extra entry.

The case the old helpers could not express deserves its own test. With the ringer silent, it rings `g`, cancels it, and expects the only player to be in `END` and the notification gone. It then rings `h` and expects a different service object, the insistent flag, and the player states `END` and `STARTED`. Only then does it run the looper for `RING_MS` and expect the service to have stopped, both players to be in `END`, and a notification without the insistent flag.

Put through the new helpers, the example reads differently. The first object receives start ids 1 and 2, and its flag becomes true with the cancel. The ring for `h` destroys it, and a second object receives start id 1 with its flag false. The flag turns true only when the looper reaches the time limit. If the second ring never timed out, the assertion after `idleMainLooper` would now fail, where on the shared object it would have passed.

The failed cancel was pushed inline in its test, and the new test needs the same push, so both use a small `cancel` helper that pushes it and then calls `stop()`. The assertions after it stay as they are: stopped by itself, notification gone, state `failed`. The comments on `svc`, on `k` and inside `ring` describe the old sharing and would become false, so they change too. No existing check is dropped or loosened, though `UrgentService` may now face some for the first time; if one fails, that is a finding about the service and not a reason to go back to the shared object.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.view.ViewGroup
@@ -42,13 +43,14 @@
      */
     private val players = ArrayList<ShadowMediaPlayer>()
     /**
-     * Null until the first ring; later rings and stops reuse it, so one service instance gets all
-     * the commands.
+     * The service the last command went to, null until the first ring. It is kept after it stops
+     * itself, so a test can still look at it; the next command replaces it, because the shadow
+     * never takes isStoppedBySelf back and a reused service would look stopped while it rings.
      */
     private var svc: ServiceController<UrgentService>? = null
     /**
-     * The start id, incremented before each startCommand, so the commands get ids 1, 2, 3 and so
-     * on.
+     * The start id, incremented before each startCommand, so the commands of one service get ids
+     * 1, 2, 3 and so on; a new service counts from 1 again.
      */
     private var k = 0
 
@@ -99,6 +101,8 @@
         stop()
         // The retry of a seen alert is dropped: the next ring is the next alert's.
         ring(id, 3, then = "b$run")
+        // Only the next alert made a player; the first one stays released.
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
     }
 
     @Test
@@ -155,8 +159,7 @@
         ring(id)
         // A cancel with st "failed" stops the ring and removes the notification; the server keeps
         // the state "failed".
-        p.push("site.example", "bob", JSONObject().put("type", "urgent_cancel").put("urg", id).put("st", "failed"))
-        stop()
+        cancel(id)
         assertTrue(shadowOf(svc!!.get()).isStoppedBySelf)
         assertNull(shown(id))
         assertEquals("failed", alert(id).getString("state"))
@@ -175,6 +178,31 @@
         assertEquals("Не удалось отправить «Увидел» — откройте чат", p.await { ShadowToast.getTextOfLatestToast() })
     }
 
+    @Test
+    fun aSecondRingHasAServiceAndAPlayerOfItsOwnAndRunsOutByItself() {
+        // Silent, so that each ring makes a player whose state can be followed.
+        app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
+        val first = "g$run"
+        ring(first)
+        val old = svc!!.get()
+        cancel(first)
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        assertNull(shown(first))
+
+        // The stopped service is gone: the next ring starts in a new one, with a new player.
+        val second = "h$run"
+        val n = ring(second)
+        assertTrue(svc!!.get() !== old)
+        assertTrue(n.flags and Notification.FLAG_INSISTENT != 0)
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
+
+        // Nobody answers the second ring, so it is the time limit that ends it.
+        ShadowLooper.idleMainLooper(UrgentService.RING_MS, TimeUnit.MILLISECONDS)
+        assertTrue(stopped())
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
+        assertEquals(0, shown(second).flags and Notification.FLAG_INSISTENT)
+    }
+
     /** Pushes alert [id] (attempt [attempt] of 3) and runs the service with the ring it asks for; [then] rings next. */
     private fun ring(id: String, attempt: Int = 2, then: String? = null): Notification {
         // One push per id, first id and then then, and both carry the same attempt.
@@ -185,14 +213,42 @@
         // The intent must carry the last id pushed, so with then given, the ring for id was
         // dropped.
         assertEquals(then ?: id, UrgentAlert.Item.fromJson(i.getStringExtra("item"))!!.id)
-        // The first ring builds and creates the service; later rings start it again with the new
-        // intent.
-        svc = svc?.withIntent(i)?.startCommand(0, ++k) ?: Robolectric.buildService(UrgentService::class.java, i).create().startCommand(0, ++k)
+        command(i)
+        // Without this a later check that the ring has ended would prove nothing.
+        assertFalse("The ring ended as soon as it began", stopped())
         return shadowOf(svc!!.get()).lastForegroundNotification
     }
 
-    /** Hands the service the stop an answer asked for. */
-    private fun stop() { svc!!.withIntent(next(UrgentService.ACTION_STOP)).startCommand(0, ++k) }
+    /** Hands the service the stop an answer asked for; a ring still going must end with it. */
+    private fun stop() {
+        // A stop may also come after the ring has run out; then there is nothing left to end.
+        val ringing = !stopped()
+        command(next(UrgentService.ACTION_STOP))
+        if (ringing) assertTrue("The stop left the ring going", stopped())
+    }
+
+    /** Pushes the cancel of alert [id] with st "failed" and hands over the stop it asks for. */
+    private fun cancel(id: String) {
+        p.push("site.example", "bob", JSONObject().put("type", "urgent_cancel").put("urg", id).put("st", "failed"))
+        stop()
+    }
+
+    /**
+     * Starts the service with [i] the way the system does: a running service gets the command, one
+     * that has stopped itself is destroyed and a new one is created for it.
+     */
+    private fun command(i: Intent) {
+        if (svc != null && stopped()) {
+            svc!!.destroy()
+            svc = null
+            k = 0
+        }
+        val live = svc?.withIntent(i) ?: Robolectric.buildService(UrgentService::class.java, i).create()
+        svc = live.startCommand(0, ++k)
+    }
+
+    /** Whether the service the last command went to has stopped itself. */
+    private fun stopped() = shadowOf(svc!!.get()).isStoppedBySelf
 
     private fun next(action: String) = p.await { shadowOf(app).nextStartedService }.also { assertEquals(action, it.action) }
 
